The conversation screen misbehaves when a reload changes which response forms a conversation offers. If the chat form goes away, the chat input keeps showing and posts to the old form. If the reply chooser is open while a reload shrinks the form list, picking an entry can open the wrong form or crash. Tapping the "unsupported forms" footer row in the chooser probably crashes too, because that row has no form behind it. After every load, the chat input and the reply chooser should offer only the forms that load actually found.

onLoadComplete runs on every reload, not just the first one. Sync success, marking as read, a newly saved transaction and an arriving message all lead to getTaskFragment().refresh(), which ends in onLoadComplete. Each call rebuilds mResponseForms from formMap.get(false). The state built from the previous forms is handled less carefully, and that is where the problems are.

The first problem is the chat form. The code sets mChatForm only when formMap.get(true) is non-empty, and the comment there says plainly that otherwise it keeps whatever value it had before. Suppose a conversation first offers chat form X and a later load offers no chat form. mChatForm still holds X, so refresh() shows the chat input with X, and onFragmentInteraction calls saveChatReply with a form the conversation no longer offers. With an else branch that sets mChatForm to null, refresh() takes its mChatForm == null path and hides the input. onFragmentInteraction already drops text when mChatForm is null, so nothing else has to change there.

The second problem is the chooser. A new dialog is assigned to mDialog when there are two or more reply forms, but an older dialog that is still on screen is never dismissed. Its click handler reads the activity field mResponseForms, which now holds the new list. Say the chooser is open with forms [A, B, C] and a sync reload returns only [A]. Tapping C passes which = 2, and mResponseForms.get(2) on a one-element list throws. If the new list has the same length but different forms, the tap silently opens a different form than the row shows. I plan to close and drop any existing mDialog at the start of this section on every load. A chooser is then only rebuilt when the new load has more than one reply form, so mDialog is null whenever the last load had one or none. The reply menu branch only calls mDialog.show() when mResponseForms.size() > 1, which fits that rule.

I also want the click handler to use its own final reference to the list it was built from, which I'll call chooserForms, instead of the mutable field. The adapter and the handler then always agree on the same list, even if the field is replaced later. Dismissing alone would mostly cover this, but capturing the list makes the handler correct by construction.

The third problem is the footer. When hasUnsupportedForms is true, the footer row is added with the single-argument addFooterView, which makes it selectable. AlertDialog probably forwards the clicked list position to the item listener, so tapping the footer with three supported forms passes which = 3 and get(3) throws. Adding the footer with the three-argument form and isSelectable set to false stops that row from being clickable. I also add a bounds check on which against chooserForms.size() in the handler, so a position outside the list never reaches get().

I considered leaving an open chooser alone and patching its contents instead of dismissing it. The adapter holds a list built at creation time, and rebuilding in place would need a way to compare FormVersion instances that this class does not have. Dismissing on reload costs the user one more tap at worst, and it can never show forms that are out of date. Reloads that report no change go through the no-argument onLoadComplete, which does not touch the dialog, so the dismissal should happen only on loads that actually return a conversation.

The test that waits for detail.mDialog != null should still pass. The dialog is dropped and rebuilt synchronously within the same main-thread call, so for a conversation with several reply forms mDialog is non-null once onLoadComplete returns. The chat fragment lookup is unchanged. I also need to update the comment about mChatForm keeping its old value, the chooser comment, the footer comment, and add a description of mDialog on the field, since after this change it can be null.

A test should check four things. First, a reload that drops the chat form hides the chat input and leaves mChatForm null. Second, a reload from three reply forms to one dismisses the open chooser and leaves mDialog null. Third, a reload that keeps several forms leaves a fresh, non-null mDialog. Fourth, with an unsupported form present, clicking the footer row opens no reply screen and throws nothing.

@@ -74,6 +74,10 @@
     protected String mTransactionUuid;
     protected String mLoadOrderNumber;
     protected String mLoadDisplayId;
+    /**
+     * The reply chooser. It exists only while the last load found two or more reply forms, and it
+     * is closed and rebuilt on each load so it never lists forms from an earlier load.
+     */
     protected AlertDialog mDialog;
     protected Conversation mConversation;
     protected List<FormVersion> mResponseForms;
@@ -399,15 +403,28 @@
         // mResponseForms is never null after a load.
         mResponseForms = formMap.get(false);
 
-        // Only the first chat form is used. When there is none, mChatForm keeps whatever value it
-        // had before.
+        // Only the first chat form is used. When the conversation no longer offers one, mChatForm
+        // is cleared so refresh() hides the chat input instead of posting to a stale form.
         if (formMap.get(true).size() > 0) {
             mChatForm = formMap.get(true).get(0);
+        } else {
+            mChatForm = null;
+        }
+
+        // A chooser from an earlier load may still be on screen and list forms this load no
+        // longer offers, so it is closed and dropped before anything new is built.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
 
         // The chooser is built only for two or more reply forms and is rebuilt on every load. Its
-        // item click opens ReplyActivity with the chosen form's id.
-        if (mResponseForms.size() > 1) {
+        // item click opens ReplyActivity with the chosen form's id, taken from the forms the
+        // chooser was built with.
+        final List<FormVersion> chooserForms = mResponseForms;
+        if (chooserForms.size() > 1) {
             // prepare the dialog box
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Select a reply");
@@ -417,12 +434,15 @@
                 }
             });
 
-            dialog.setAdapter(new FormVersionListAdapter(this, mResponseForms),
+            dialog.setAdapter(new FormVersionListAdapter(this, chooserForms),
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startReplyActivity(mResponseForms.get(which).getId());
+                            // Positions outside the chooser's own forms have no form behind them.
+                            if (which >= 0 && which < chooserForms.size()) {
+                                startReplyActivity(chooserForms.get(which).getId());
+                            }
                         }
 
                     });
@@ -430,11 +450,12 @@
             mDialog = dialog.create();
 
             // The footer explaining unsupported forms is added only when some forms were filtered
-            // out, and only inside this chooser.
+            // out, and only inside this chooser. It is not selectable, since it holds no form.
             if (hasUnsupportedForms) {
                 mDialog.getListView().addFooterView(
                         LayoutInflater.from(this).inflate(
-                                R.layout.footer_unsupported_form_versions, null));
+                                R.layout.footer_unsupported_form_versions, null),
+                        null, false);
             }
         }
 
